The ScaleUtils and ActivityChain tests claim more in their comments than their assertions check, so a broken implementation could pass. The font-scale part says dp is left alone, but only checks dp to px. The finishTo part says only the screens above the named one are finished, but never looks at the screen below. Destroying, finishAll and clear are each checked by a single weak assertion. Each claim in those two tests should be pinned down, so that a regression in the shared screen stack or in the conversions fails the test.

The sizes test first sets xhdpi qualifiers, where the density is 2.0. It checks dp to px and px to dp there, and the same for sp at font scale 1. It then sets the font scale to 1.5 and states that this makes the sp factor 3.0 but leaves dp alone. Under that font scale it checks dip2px, sp2px and px2sp, but not px2dip. So half of the "leaves dp alone" claim is never tested. A px2dip that wrongly divided by the scaled density would still pass.

The values show the difference. At font scale 1.5 the correct px2dip of 3 px is 3 / 2.0 = 1.5, which rounds half up to 2, the same as the earlier assertion at font scale 1. If px2dip divided by the sp factor 3.0 instead, 3 px would give 1.0 and round to 1. Repeating the earlier check, assertEquals 2 for px2dip of 3, after setFontScale separates the two cases cleanly. I extend the comment so it says dp is unaffected in both directions. The sp checks already tell the two factors apart: 5 px gives 2 sp at factor 3.0, but would give 3 if the density were used.

The activity chain test has more gaps. It clears the shared instance first but never checks that clear emptied it, so a clear that did nothing would go unnoticed until some later assertion failed for a confusing reason. Right after that clear I assert that hasActivity() is false and getTopActivity() is null. This states the starting condition the rest of the test relies on.

After the three screens are built, the test checks that the third is on top and that find returns the second for its class. The first screen is never looked up, so nothing shows that it joined the chain. A chain that kept only the last two entries would pass. I add a find for IdentifyingActivity that must return first.

The finishTo comment says the screens above the named one are finished and the named one stays open. The assertions check the third (above) and the second (named), but not the first, which sits below. A finishTo that finished everything except the named class would pass today. Asserting that first.isFinishing() is false closes that gap, and I reword the comment to mention the screens below as well.

There is a second point around finishTo. The comment on the destroy step says destroying the third screen removes it from the chain, "so the second is on top again". That implies finishing alone does not remove it, and the third is still on top between finishTo and destroy. Nothing asserts this, so a finishTo that dropped entries eagerly would pass while the destroy comment stays unchecked. I assert that the top is still third.get() right after finishTo. This matches what the comments describe, and it is the same finished-but-still-listed behaviour the finishAll comment claims.

After destroy, the test checks only that second is on top. That fits a chain that removed the third entry, but also one that merely reordered it. I assert that find for IdentifyFailedActivity returns null, and that first is still found, so the destroy removed only its own screen. This assumes find returns null for a class with no live entry, and that neither remaining screen is a subclass of IdentifyFailedActivity. Both are probably true given how the other lookups behave, but the first needs checking when the test runs.

The finishAll check combines two conditions in one assertTrue with &&. I split it into two assertTrue calls. This keeps both checks, and a failure then names which screen was left unfinished. The comment says finishAll keeps the screens in the chain until clear(), but the only check is hasActivity() with no arguments. That holds even if finishAll left some odd subset behind. I also assert that second is still on top and that first is still found by its class, which pins that the order is unchanged.

The closing clear is checked only with getTopActivity() being null. I add that hasActivity() is false, that hasActivity(ResultActivity.class) is false, and that find for IdentifySubmitSuccessActivity returns null. The ResultActivity check matters because earlier in the test that call returns true through the subclasses. Checking it after clear shows the class-based lookup is emptied too, not just the top slot.

I considered restructuring the test around try/finally, or destroying every controller so a failing run cannot leave screens in the singleton. That is a different concern: it is about cleanup, not about whether the assertions match the stated behaviour. It would also mean keeping controllers for the first two screens and changing how they are built. The weakness here is in what is asserted, so I leave construction and cleanup as they are.

The fitness test needs nothing. Each of its comments is matched by an assertion, and the boundary claim at age 20 is pinned on both sides with 42.1 and 42.2. No existing assertion in any of the tests is removed or weakened. The split && becomes two stricter checks, and every new assertion restates something a comment already claims.

@@ -62,10 +62,12 @@
         // sp (2.5 rounds up).
         assertEquals(32, ScaleUtils.sp2px(context, 16));
         assertEquals(3, ScaleUtils.px2sp(context, 5));
-        // A font scale of 1.5 makes the sp factor 3.0 but leaves dp alone. So 10 dp stays 20 px,
-        // 16 sp gives 48 px, and 5 px gives 2 sp (1.67 rounds to 2).
+        // A font scale of 1.5 makes the sp factor 3.0 but leaves dp alone in both directions. So
+        // 10 dp stays 20 px, 3 px stays 2 dp (dividing by 3.0 would give 1), 16 sp gives 48 px,
+        // and 5 px gives 2 sp (1.67 rounds to 2).
         RuntimeEnvironment.setFontScale(1.5f);
         assertEquals(20, ScaleUtils.dip2px(context, 10));
+        assertEquals(2, ScaleUtils.px2dip(context, 3));
         assertEquals(48, ScaleUtils.sp2px(context, 16));
         assertEquals(2, ScaleUtils.px2sp(context, 5));
     }
@@ -76,27 +78,47 @@
         // tests out.
         ActivityChain chain = ActivityChain.getInstance();
         chain.clear();
+        // The rest of the test relies on starting from an empty chain.
+        assertFalse(chain.hasActivity());
+        assertNull(chain.getTopActivity());
         Activity first = Robolectric.buildActivity(IdentifyingActivity.class).setup().get();
         Activity second = Robolectric.buildActivity(IdentifySubmitSuccessActivity.class).setup().get();
         ActivityController<IdentifyFailedActivity> third = Robolectric.buildActivity(IdentifyFailedActivity.class).setup();
         // Each activity joins the chain as it is created, so the last one built is on top.
         assertEquals(third.get(), chain.getTopActivity());
+        // Every screen built is in the chain, not only the latest ones.
+        assertEquals(first, chain.find(IdentifyingActivity.class));
         assertEquals(second, chain.find(IdentifySubmitSuccessActivity.class));
         // This holds though none of the three activities is built from ResultActivity itself.
         assertTrue(chain.hasActivity(ResultActivity.class));
-        // finishTo finishes the screens above the named one and leaves that one open.
+        // finishTo finishes the screens above the named one and leaves that one, and the ones
+        // below it, open.
         chain.finishTo(IdentifySubmitSuccessActivity.class);
         assertTrue(third.get().isFinishing());
         assertFalse(second.isFinishing());
+        assertFalse(first.isFinishing());
+        // Finishing alone does not take the third screen out of the chain; it stays on top until
+        // it is destroyed.
+        assertEquals(third.get(), chain.getTopActivity());
         // Destroying the finished third screen removes it from the chain, so the second is on top
-        // again.
+        // again and the third can no longer be found. The first screen stays in the chain.
         third.destroy();
         assertEquals(second, chain.getTopActivity());
+        assertNull(chain.find(IdentifyFailedActivity.class));
+        assertEquals(first, chain.find(IdentifyingActivity.class));
         chain.finishAll();
-        assertTrue(first.isFinishing() && second.isFinishing());
-        // finishAll finishes the screens but keeps them in the chain until clear() is called.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // finishAll finishes the screens but keeps them in the chain until clear() is called, so
+        // the order is unchanged and the second is still on top.
         assertTrue(chain.hasActivity());
+        assertEquals(second, chain.getTopActivity());
+        assertEquals(first, chain.find(IdentifyingActivity.class));
+        // clear() empties the chain, for lookups by class as well as for the top screen.
         chain.clear();
         assertNull(chain.getTopActivity());
+        assertFalse(chain.hasActivity());
+        assertFalse(chain.hasActivity(ResultActivity.class));
+        assertNull(chain.find(IdentifySubmitSuccessActivity.class));
     }
 }
